When a reward arrives without a readable type, because it has no inner reward object, its type lookup fails or returns null, the listener is told about a reward with a null type. Integrators should be able to supply a fallback type that is reported instead. Today's behaviour must stay the default.

In u0 the forwarder builds a ch from a type string and the amount from reward.a(). The type starts as null and is only filled in when reward.a is non-null and its k() call succeeds. If there is no inner object, or k() throws a RemoteException (which is logged with P2 and otherwise swallowed), the remote callback's Q0 receives a ch whose type is null. A listener that keys rewards by type then has nothing to work with, even though the adapter owner usually knows what the reward is called.

I want the owner to be able to supply that name once, when the forwarder is created. A second constructor that takes the adapter and a default reward type fits best. The existing one-argument constructor delegates to it with null, so every current construction keeps reporting exactly what it reports today. I considered putting the default on the adapter or on the reward, but both come from elsewhere and I should not change their shape. A constructor argument keeps the option local to the one place that builds the ch. The new field is final and private, like the existing adapter field is final, so the forwarder stays immutable.

The fallback applies whenever type is still null just before Q0 is called. That covers the missing inner object and the k() failure. It also covers k() returning null outright, which is arguably the same situation from the listener's point of view. A non-null type from k(), including an empty one, is passed through untouched. The comment above the type variable currently says the type "stays null" in those cases. That becomes false, so it has to describe the fallback instead. The outer catch and the order of calls in u0 do not change.

Take a reward with no inner object and an amount of 10. Today it yields ch(null, 10). With the forwarder built as i(adapter, "coins") it yields ch("coins", 10). Built with the old constructor, it still yields ch(null, 10). When k() returns "gems", every constructor yields ch("gems", 10). A test should pin all three of these cases, plus the k()-throws case with a default set.

@@ -20,8 +20,18 @@
 
 public final class i implements d.c.b.b.a.b0.c_2 {
     public i(AbstractAdViewAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates a forwarder that reports defaultRewardType for rewards whose type cannot be read.
+     */
+    public i(AbstractAdViewAdapter adapter, String defaultRewardType) {
         this.adapter = adapter;
+        this.defaultRewardType = defaultRewardType;
     }
+
+    private final String defaultRewardType;
 
     @Override
     public final void i0() {
@@ -98,8 +108,9 @@
             yg callback = listener.a;
             d.c.b.b.d.b_2 wrappedAdapter = new d.c.b.b.d.b_2<>(adapter);
             eg rewardData = reward.a;
-            // type stays null when the reward has no inner object or its k() call throws; the
-            // amount from reward.a() is still sent in the ch.
+            // type falls back to defaultRewardType (null unless one was given) when the reward
+            // has no inner object or its k() call throws or returns null; the amount from
+            // reward.a() is still sent in the ch.
             String type = null;
             if (rewardData != null) {
                 try {
@@ -109,6 +120,9 @@
                     // failures after it reach the outer catch.
                     k.P2("Could not forward getType to RewardItem", e);
                 }
+            }
+            if (type == null) {
+                type = defaultRewardType;
             }
             callback.Q0(wrappedAdapter, new ch(type, reward.a()));
         } catch (RemoteException e) {
